When the DOL manager's facDolSearchBen call comes back with no reply at all, the wrapper stores nothing usable. A later getSTATE, getBEN or getOutputParams then crashes instead of reporting a failure. A missing reply should be reported through the state the same way a thrown exception already is.

The static callService returns whatever facDolSearchBen hands back, and it turns any Exception into a reply whose state comes from processException. Its Javadoc promises that errors are reported through getSTATE() and never thrown. One failure slips past that. If the manager returns null, out becomes null and the instance callService still returns 0. The first read afterwards, whether getSTATE, getBEN or getOutputParams, then throws a NullPointerException on out.state or out.ben. That happens far from the call that actually failed, and it breaks the stated contract.

The least surprising place to close this is inside the existing try block. If the reply is null, I throw an IllegalStateException whose message names the service. The catch block that already exists then handles it, so the missing reply goes through processException like every other failure. I prefer this to building a FacDolSearchBenOut by hand with a state I would have to invent. It also beats checking for null in each getter, which would spread the same decision over three methods and still give callers no state explaining what went wrong. The caught path always creates a fresh reply, so out is never null after callService, and the getters need no change.

Take a call where facDolSearchBen returns null. Today callService() returns 0, and getSTATE() throws a NullPointerException at out.state. With the change, callService() still returns 0. getSTATE() returns toUnicode of whatever processException makes of an IllegalStateException with the message "No reply from FacDolSearchBen". A normal non-null reply is returned exactly as before, and exceptions from lookup or facDolSearchBen take the same route as today.

Two comments need mending. The Javadoc on the static callService should say that a missing reply is also turned into a state. The note in getBEN warns that a caught failure still produces a reply object, and it should also cover a missing reply. A test should stub the manager to return null and check that getSTATE() returns without throwing and that getOutputParams() no longer fails. It should also confirm that a real reply comes through unchanged.

@@ -22,12 +22,17 @@
 	private FacDolSearchBenOut out;
 
 	/**
-	 * Any Exception from the lookup or the call becomes a reply whose state comes from
-	 * processException, so errors are reported through getSTATE() and not thrown.
+	 * Any Exception from the lookup or the call, and a call that returns no reply at all, becomes
+	 * a reply whose state comes from processException, so errors are reported through getSTATE()
+	 * and not thrown.
 	 */
 	static FacDolSearchBenOut callService(FacDolSearchBenIn in) {
 		try {
-			return lookup(IDolManager.class).facDolSearchBen(in);
+			FacDolSearchBenOut out = lookup(IDolManager.class).facDolSearchBen(in);
+			if (out == null) {
+				throw new IllegalStateException("No reply from " + FacDolSearchBen.class.getSimpleName());
+			}
+			return out;
 
 		} catch (Exception e) {
 			FacDolSearchBenOut out = new FacDolSearchBenOut();
@@ -89,8 +94,8 @@
 	}
 
 	public int getBEN() {
-		// Reads the BEN from the reply; check getSTATE() first, because a caught failure still
-		// produces a reply object.
+		// Reads the BEN from the reply; check getSTATE() first, because a caught failure or a
+		// missing reply still produces a reply object.
 		return toValue(out.ben);
 	}
 
